The timesheet's Reminder is meant to name the week shown and the user whose timesheet is shown. Today it is only checked for one week, and only with Carol looking at her own timesheet. In that case the shown user and the logged-in user are the same, so a mix-up between them would go unnoticed.

A super user can open another user's timesheet, but only the title and the rows are checked after switching. The tests should also cover a second week for the reminder, a super user reminding another user, and another user's hours and week navigation.

The reminder test logs in as carol, opens the timesheet, moves to the week of April 7, 2025 and waits for one confirmation: "A reminder to submit the timesheet for the week of April 7, 2025 was sent to Carol Chen". That one string covers two claims, that the week is the one shown and that the name is the timesheet's user. Both stand in the comment above the await. With a single week and a user viewing her own timesheet, neither claim is really separated from the alternatives.

The name half is the weaker one. When carol sends the reminder, "the timesheet's user" and "the logged-in user" are the same person. If the app wrote the session's user into the message instead of the shown user, this test would still pass. The only way to tell them apart is for a super user to open someone else's timesheet and send the reminder from there. Alice is already the super user in the file: superUserOpensAnotherUsersTimesheetAndComesBack switches her to "Carol Chen" and back to "Me".

The week half is also thin. Only April 7 is ever reminded, so the test cannot tell whether the message follows the header after the week turns. The weekly test already turns to the next week with R.id.timesheet_header_next_week and waits for "Week of Apr 14, 2025". I can reuse that step in the reminder test and send a second reminder. The expected confirmation is the same sentence with "April 14, 2025": the same user, a different week.

Switching users now takes four lines inline: menu "Change User", wait for SingleSelectionActivity, tap the name, wait for TimesheetActivity. The way back to "Me" is written more loosely, with no top check on either side. Two new tests need the same switch, so I want it as a helper next to openTimesheet and showWeekOfApril7. I'll call it switchUser. It takes the display name or "Me" and ends with TimesheetActivity on top. The existing super-user test then uses it both ways. That adds the SingleSelectionActivity and TimesheetActivity checks on the way to "Me" and otherwise keeps every assertion: "No items" first, the wait for "Write site copy", the "Carol Chen's Timesheet" title, the wait for "No items" again, and the plain "Timesheet" title. Copying the four lines into each new test would be the other choice, but three copies that already differ in one line are how these steps drift apart.

The first new test has alice switch to Carol, move to April 7 and read cellOf("Write site copy"). It must be "3h", exactly as in carol's own weekly test, because the row data belongs to the shown user, not the viewer. It then checks the title still names Carol after the week changed. Next it turns to April 14, where carol's own test finds no "3h", and checks the same absence plus the title again. This pins down that turning the week keeps the chosen user rather than falling back to alice's empty timesheet.

The second new test has alice switch to Carol, move to April 7 and send the reminder. She then waits for the confirmation that ends in "was sent to Carol Chen". If the app named the session user instead, the awaited text would never appear and the await would fail.

There are a few edge cases. The helper's final app.top(TimesheetActivity.class) only confirms the activity. The user's rows may still be loading, so the callers keep their own awaits on "Write site copy" or "No items" before reading anything. showWeekOfApril7 already waits for the header title, so cellOf is safe after it.

In the reminder test, the second confirmation differs from the first by its date, so waiting for the April 14 text cannot be satisfied by a leftover April 7 message. Nothing here touches the store's settings, so no finally block is needed. Every test logs in with its own AppDriver, so alice's switch to Carol cannot leak into other tests.

Here are two example inputs. Under the present lines, carol reminding from April 7 gives the April 7 sentence naming Carol Chen. Nothing is asserted for April 14, and alice never sends a reminder. Under the new lines, carol also turns to April 14 and expects "A reminder to submit the timesheet for the week of April 14, 2025 was sent to Carol Chen". Alice, viewing Carol on April 7, expects the April 7 sentence with "Carol Chen" at the end. A second example: alice viewing Carol's timesheet on April 7 gets "3h" from cellOf("Write site copy"), and on April 14 no "3h" text at all. The title reads "Carol Chen's Timesheet" both times.

The header comment lists the helpers and what most tests depend on, so I'll add a sentence that super-user tests switch timesheets with switchUser. No new imports are needed: SingleSelectionActivity, TimesheetActivity, R, assertFalse and assertEquals are all already imported. No existing check is dropped or loosened; the super-user test only gains the activity checks inside the helper.

@@ -4,8 +4,9 @@
  * Several helpers find views by walking the whole view tree of the top activity with collect. row
  * climbs from a row's primary_field text up to the row, cellOf reads that row's time_entry_text,
  * and hinted finds a form field by its hint. Most tests first move to the week of April 7, 2025
- * with showWeekOfApril7, and the "3h" counts depend on the entries there. One test changes the
- * store's settings and writes the old value back in finally.
+ * with showWeekOfApril7, and the "3h" counts depend on the entries there. Tests as the super user
+ * open another user's timesheet, or their own again with "Me", through switchUser. One test
+ * changes the store's settings and writes the old value back in finally.
  */
 package com.solvaza.clarizen.jobs;
 
@@ -208,18 +209,43 @@
         openTimesheet();
         // Alice has nothing of her own in the timesheet.
         assertTrue(app.texts().contains("No items"));
-        app.menu("Change User");
-        app.top(SingleSelectionActivity.class);
-        app.tap("Carol Chen");
-        app.top(TimesheetActivity.class);
+        switchUser("Carol Chen");
         app.await(() -> app.find("Write site copy") != null, "Carol's rows");
         // The title names the user whose timesheet is shown; after "Me" below it is plain
         // "Timesheet" again.
         assertEquals("Carol Chen's Timesheet", app.top().getTitle().toString());
-        app.menu("Change User");
-        app.tap("Me");
+        switchUser("Me");
         app.await(() -> app.find("No items") != null, "Alice's own timesheet");
         assertEquals("Timesheet", app.top().getTitle().toString());
+    }
+
+    @Test
+    public void superUserSeesAnotherUsersHoursAndKeepsHerWhileTurningTheWeeks() {
+        app.login("alice", "alice123");
+        openTimesheet();
+        switchUser("Carol Chen");
+        app.await(() -> app.find("Write site copy") != null, "Carol's rows");
+        showWeekOfApril7();
+        // Carol's Monday entry shows in her row, as in her own timesheet.
+        assertEquals("3h", cellOf("Write site copy"));
+        assertEquals("Carol Chen's Timesheet", app.top().getTitle().toString());
+        app.tap(R.id.timesheet_header_next_week);
+        app.await(() -> app.find("Week of Apr 14, 2025") != null, "the next week");
+        // Still Carol's timesheet, whose next week has no 3h anywhere.
+        assertFalse(app.texts().contains("3h"));
+        assertEquals("Carol Chen's Timesheet", app.top().getTitle().toString());
+    }
+
+    @Test
+    public void superUserRemindsTheUserWhoseTimesheetIsShown() {
+        app.login("alice", "alice123");
+        openTimesheet();
+        switchUser("Carol Chen");
+        app.await(() -> app.find("Write site copy") != null, "Carol's rows");
+        showWeekOfApril7();
+        app.menu("Reminder");
+        // The reminder goes to Carol, whose timesheet is shown, and not to Alice who sends it.
+        app.await(() -> app.find("A reminder to submit the timesheet for the week of April 7, 2025 was sent to Carol Chen") != null, "the confirmation");
     }
 
     @Test
@@ -254,6 +280,11 @@
         app.menu("Reminder");
         // The confirmation names the week shown and the timesheet's user.
         app.await(() -> app.find("A reminder to submit the timesheet for the week of April 7, 2025 was sent to Carol Chen") != null, "the confirmation");
+        // After turning the week, the next reminder names the new week shown.
+        app.tap(R.id.timesheet_header_next_week);
+        app.await(() -> app.find("Week of Apr 14, 2025") != null, "the next week");
+        app.menu("Reminder");
+        app.await(() -> app.find("A reminder to submit the timesheet for the week of April 14, 2025 was sent to Carol Chen") != null, "the next week's confirmation");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -273,6 +304,15 @@
         // The month is 4, April, as the awaited title shows.
         app.pickDate(2025, 4, 7);
         app.await(() -> app.find("Week of Apr 7, 2025") != null, "the week of April 7, 2025");
+    }
+
+    /** As a super user, shows this user's timesheet, or one's own with "Me". */
+    private void switchUser(String user) {
+        app.menu("Change User");
+        app.top(SingleSelectionActivity.class);
+        app.tap(user);
+        // Only the activity is back on top here; callers still wait for the user's rows.
+        app.top(TimesheetActivity.class);
     }
 
     /** The timesheet row showing this work item (the first row with null). */
